A survey point's back break, tunnel X, tunnel Y and line element start at 0 and stay there until someone sets them. A point that was never analysed therefore looks the same as one whose result really is 0, and screens can treat it as a real result. Let callers ask whether the back break, the tunnel position, the line element, or the whole result has been supplied. Let them also supply the whole result in one step and take it back out again. The answers must survive passing the point between components. Existing setters and default values keep working as today.

The four tunnel values on this class, backBreak, tunnelX, tunnelY and lineElement, are plain fields that begin at 0. The comment above them says so outright: the public constructor never sets them, and they hold 0 until their setters are called. Nothing beside them records whether a setter ever ran, so the object holds a number without knowing whether anyone put it there.

That matters because 0 is a legitimate value for at least three of them. A back break of 0 says the point lies exactly on the design outline, and a tunnel X of 0 is an ordinary coordinate. When a reader gets 0, it can mean a perfect measurement or no measurement at all, and today the object offers no way to separate the two.

The rest of the program makes this more than theoretical. One activity builds points with only the five constructor arguments, while a fragment builds a point and then calls all four tunnel setters on it; a chart drawer reads the line element minus one and plots the tunnel coordinates. An unanalysed point reaching that drawer would yield -1 for the line element and a position at 0, 0.

Take a concrete pair. Point A is constructed and left alone; point B is constructed and then receives setBackBreak(0). Under the present lines both have backBreak equal to 0 and are indistinguishable in all four tunnel fields. With the new lines, A still holds 0 but hasBackBreak answers false, while B holds 0 and hasBackBreak answers true. Both answer false to hasTunnelResult, since B has no position or line element yet.

The tempting shortcut is to read meaning out of lineElement, treating anything above 0 as analysed. The subtraction in the drawer suggests numbering from one, so it would probably work for complete results. It says nothing about a point where only the back break was set, though, and it hangs the state of three values on the fourth. I would rather record what was supplied than infer it.

Another route is to start the doubles at NaN. That would make an unset value recognisable, but it changes what existing readers receive, and NaN slips through comparisons and into drawing code without complaint. It also does nothing for the int. Keeping 0 as the default and holding the knowledge separately leaves every current caller with the numbers it already gets.

So I keep one extra int, suppliedValues, with one bit per tunnel value. A single boolean would be smaller, but the existing setters arrive one at a time, and a lone flag would have to claim a full result after the first call or ignore those setters altogether. Four bits let each setter report only what it did, and the combined masks for the position and the whole result fall out of them.

Each of the four setters assigns its field as before and then turns on its own bit. This is the part that makes the feature useful without touching callers: code that already calls all four setters ends with hasTunnelResult true, in whatever order it makes the calls. Calling the same setter twice leaves the bit on and just replaces the value, as one would expect.

For new callers I add setTunnelResult, which takes the four values together. It goes through the individual setters rather than assigning the fields again, so the rule that storing a value marks it stays in one place per value. For 0.125, 3.2, 4.1 and 2, the bits go on as 1, 2, 4 and 8, suppliedValues ends at 15, and all four queries answer true.

The reverse is needed too. If a point is to be analysed again, calling the setters with 0 would now mark the zeros as supplied, which is the very confusion I am removing. clearTunnelResult puts the four fields back to 0 and suppliedValues back to 0, so the tunnel part is in the same state as on a freshly constructed point. It leaves the name, mileage and coordinates alone.

The queries share one private check that all requested bits are present, not merely some of them. That distinction shows with the position: after setTunnelX(3.2) alone, a test for any bit would say the position is known, while half of it is still the default. With the stricter check hasTunnelPosition stays false until setTunnelY has been called as well, and hasTunnelResult likewise waits for all four.

The parcel has to carry the new int, or every point would arrive on the other side looking unanalysed while still holding its real numbers. I write it after lineElement and read it after lineElement, so all the earlier values keep their positions and the two sides still agree. The comment on writeToParcel lists the order by name, so it has to mention the new last entry or it becomes false.

There is a limit worth being plain about. Supplied means that a caller gave a value, not that the value is sensible. If an analysis finds no matching element and hands over 0, setLineElement(0) still counts as supplied, and the drawer's subtraction would still give -1. Whether that happens depends on the analysis code, which still has to be checked; judging the numbers is not this object's job.

Tests should pin a fresh point answering false to all four queries, setBackBreak(0) flipping only the back break, one coordinate alone leaving the position false, and the four separate setters giving the same state as setTunnelResult. A parcel round trip should be run for an empty, a partly filled and a complete point, comparing both the numbers and the answers. A last case clears a complete point and expects zeros and false throughout.

@@ -14,11 +14,28 @@
     private double  mileage,N,E,Z;
     /**
      * The public constructor never sets these or lineElement, so they stay 0 until their setters
-     * are called.
+     * or setTunnelResult are called. A supplied value may be 0 as well; suppliedValues tells the
+     * two cases apart.
      */
     private double backBreak=0,tunnelX=0,tunnelY=0;
     private String pointName;
     private int lineElement = 0;
+
+    /**
+     * One bit for each tunnel value, and the combinations that are asked for together.
+     */
+    private static final int SUPPLIED_BACK_BREAK = 1;
+    private static final int SUPPLIED_TUNNEL_X = 1 << 1;
+    private static final int SUPPLIED_TUNNEL_Y = 1 << 2;
+    private static final int SUPPLIED_LINE_ELEMENT = 1 << 3;
+    private static final int SUPPLIED_TUNNEL_POSITION = SUPPLIED_TUNNEL_X | SUPPLIED_TUNNEL_Y;
+    private static final int SUPPLIED_TUNNEL_RESULT =
+            SUPPLIED_BACK_BREAK | SUPPLIED_TUNNEL_POSITION | SUPPLIED_LINE_ELEMENT;
+
+    /**
+     * The SUPPLIED_ bits of the tunnel values that a caller has set so far.
+     */
+    private int suppliedValues = 0;
 
     public SurveyPointData(String pointName, double mileage, double N, double E, double Z) {
         this.pointName = pointName;
@@ -66,6 +83,7 @@
 
     public void setBackBreak(double backBreak) {
         this.backBreak = backBreak;
+        suppliedValues |= SUPPLIED_BACK_BREAK;
     }
 
     public void setE(double e) {
@@ -74,6 +92,7 @@
 
     public void setLineElement(int lineElement) {
         this.lineElement = lineElement;
+        suppliedValues |= SUPPLIED_LINE_ELEMENT;
     }
 
     public void setMileage(double mileage) {
@@ -90,10 +109,69 @@
 
     public void setTunnelX(double tunnelX) {
         this.tunnelX = tunnelX;
+        suppliedValues |= SUPPLIED_TUNNEL_X;
     }
 
     public void setTunnelY(double tunnelY) {
         this.tunnelY = tunnelY;
+        suppliedValues |= SUPPLIED_TUNNEL_Y;
+    }
+
+    /**
+     * Supplies all four tunnel values at once; hasTunnelResult returns true afterwards.
+     */
+    public void setTunnelResult(double backBreak, double tunnelX, double tunnelY, int lineElement) {
+        setBackBreak(backBreak);
+        setTunnelX(tunnelX);
+        setTunnelY(tunnelY);
+        setLineElement(lineElement);
+    }
+
+    /**
+     * Puts the four tunnel values back to 0 and marks them as not supplied. The name, mileage and
+     * coordinates are kept.
+     */
+    public void clearTunnelResult() {
+        backBreak = 0;
+        tunnelX = 0;
+        tunnelY = 0;
+        lineElement = 0;
+        suppliedValues = 0;
+    }
+
+    /**
+     * Returns true once a back break has been supplied, even if it is 0.
+     */
+    public boolean hasBackBreak() {
+        return isSupplied(SUPPLIED_BACK_BREAK);
+    }
+
+    /**
+     * Returns true once a line element has been supplied, even if it is 0.
+     */
+    public boolean hasLineElement() {
+        return isSupplied(SUPPLIED_LINE_ELEMENT);
+    }
+
+    /**
+     * Returns true once both tunnelX and tunnelY have been supplied.
+     */
+    public boolean hasTunnelPosition() {
+        return isSupplied(SUPPLIED_TUNNEL_POSITION);
+    }
+
+    /**
+     * Returns true once all four tunnel values have been supplied, together or one by one.
+     */
+    public boolean hasTunnelResult() {
+        return isSupplied(SUPPLIED_TUNNEL_RESULT);
+    }
+
+    /**
+     * Every requested bit must be present; a part of them is not enough.
+     */
+    private boolean isSupplied(int values) {
+        return (suppliedValues & values) == values;
     }
 
     public void setZ(double z) {
@@ -124,8 +202,8 @@
     }
 
     /**
-     * The write order here (mileage, backBreak, N, E, Z, tunnelX, tunnelY, pointName, lineElement)
-     * differs from the field declaration order and must match the reads in the Parcel constructor
+     * The write order here (mileage, backBreak, N, E, Z, tunnelX, tunnelY, pointName, lineElement,
+     * suppliedValues) differs from the field declaration order and must match the Parcel constructor
      * exactly. Adding or reordering a field on one side alone shifts every later read onto the
      * wrong value.
      */
@@ -140,6 +218,7 @@
         parcel.writeDouble(tunnelY);
         parcel.writeString(pointName);
         parcel.writeInt(lineElement);
+        parcel.writeInt(suppliedValues);
     }
 
     /**
@@ -167,5 +246,6 @@
         tunnelY = parcel.readDouble();
         pointName = parcel.readString();
         lineElement = parcel.readInt();
+        suppliedValues = parcel.readInt();
     }
 }
